A plain data point gives no guarantees once several threads use it. Overlapping writes can reach the writer out of step with their timestamps, two quick writes can carry the same timestamp, and destroy can run its callback twice or in the middle of another thread's write. Writes and destroy on one point should take turns, even if a caller then has to wait. Each write should be stamped later than the one before, unless the clock was set back by more than a second. The destroy callback should run at most once.

The point keeps its behaviour in a plain, unsynchronised state field. A write calls whatever state it finds there, and destroy does the same. Running.write stamps the value with Instant.now() and hands it to the delegate in the same statement, and Running.destroy replaces the state and then runs the callback. On a single thread this is sound, apart from the stamps. Nothing in it coordinates two threads, and nothing says that callers must confine a point to one.

The first consequence is ordering. Say one thread writes "20" and reads the clock at 10:00:00.001, while another writes "21" and reads it at 10:00:00.002. If the first thread is suspended between taking its stamp and entering the delegate, the writer receives "21" first and "20" last. A receiver that keeps the last arrival ends up with "20", and one that keeps the newest stamp ends up with "21". The point has produced two answers to the question of what its value is.

The second consequence shows up even on one thread. The system clock has a finite resolution, so two writes in quick succession can both read 10:00:00.000 and go out with equal stamps. A small backward correction of the clock does worse, because the later write then looks older than the earlier one. The timestamp is the only thing in the forwarded value that expresses recency, so it ought to order the writes of one point.

The third consequence concerns destroy. The comment in Running.destroy promises that the callback runs at most once per point, but that only holds if calls follow one another. Two threads can both read Running from the field before either has replaced it, and then both run the callback. A destroy can also run the callback while another thread is still inside delegate.write. The factory passes a callback that removes this point's value callback from its map, so that registration can vanish under a write that is still going on.

The first and the third come from the same gap: there is no defined order between operations on one point. I therefore give the point one lock, held for the whole of a write and for the state change in destroy. Taking the stamp and delivering the value then happen as a unit, and once destroy has the lock no other thread is inside the writer. In the example above, whichever thread gets the lock first reads the clock first and is delivered first, so arrival order and stamp order agree.

A lighter option is an atomic reference for the state with a compare-and-set in destroy. That would settle the double callback, but it would do nothing about a write in flight or about the order of stamps. Another is to count writes in flight and let the last one run the callback. Then destroy could return before the callback had run, which differs from today, and a late removal from the factory's map could probably hit an entry that a newer point has registered in the meantime. Waiting in destroy keeps the simpler promise: when the first destroy returns normally, its callback has finished.

I choose ReentrantLock over a synchronized block for fairness. With a steady stream of writes, an unfair lock lets newcomers overtake a waiting destroy again and again, while a fair one queues it. Reentrancy matters too. If a writer reacts to a write by calling destroy or write on the same point in the same thread, a lock that is not reentrant would hang. With this one, the nested call goes straight through, as it does now.

The callback itself should not run under the lock. It is foreign code that may take locks of its own, and holding ours around it invites a lock-order deadlock. So a state's destroy returns what remains to be done, and the point runs that after unlocking. Running returns the callback, and Destroyed logs its warning as before and returns an empty action. The one exception is a destroy nested inside a write on the same thread, where the outer write still holds the lock. That is unavoidable unless the callback is deferred, and deferral is what I have just ruled out.

The order inside Running.destroy stays as it is: the state changes before the callback runs. If the callback throws, the exception still reaches the caller and the point is still Destroyed. Only one caller can find Running under the lock, so only one can ever be handed the callback, and the comment's promise becomes true for threads as well. A second thread calling destroy gets the warning and may return while the first is still busy in the callback, which seems acceptable because it was not the one that destroyed the point.

For the stamps, Running remembers the last one it issued. If the clock reading is later, it is used unchanged. If it is equal or slightly earlier, the new stamp is the previous one plus a nanosecond. Two writes that both read 10:00:00.000 now go out as 10:00:00.000 and 10:00:00.000000001. With a last stamp of 10:00:00.500 and a reading of 10:00:00.200, the result is 10:00:00.500000001. A nanosecond is the smallest step Instant knows, so a burst drifts from the clock as little as possible. A receiver that cuts stamps to milliseconds would still see ties, and whether one does has to be checked.

That rule needs a limit. If a device starts with its clock an hour fast and the clock is then corrected, always stepping past the last stamp would leave every value up to an hour in the future until real time caught up. So once the clock lies more than one second behind the last stamp, I accept the new reading and continue from there. With a last stamp of 10:00:00 and a reading of 09:00:00, the write carries 09:00:00. The comparison is strict, so a lag of exactly one second still steps forward. The remembered stamp starts at Instant.MIN, which every real reading exceeds, so the first write always uses the clock and the subtraction is never tried on that extreme value.

A write that fails still uses up its stamp. The writer may have passed the value on before failing, so reusing the stamp would be the riskier choice. The lock is released in a finally block, so a WriteFailedException from the writer reaches the caller and the next caller can proceed. The null check on the new value stays ahead of the lock, so a bad argument is rejected without waiting behind a slow write.

The cost is waiting. A slow writer now holds up other writes and destroy on the same point, though not on other points, since each has its own lock. A writer that waits for a second thread which in turn writes to the same point would deadlock; I consider that unlikely, but it should be checked against the implementations of PropertyValueWriter. The string form should not wait at all, because it is used for tracing, so it keeps reading the state without the lock, and the field becomes volatile to make that read sound. The constructor keeps its three parameters, so the factory's call is unaffected.

Tests should pin the guarantees with a recording writer. A loop of rapid writes should yield strictly increasing stamps. A writer blocked on a latch should keep a destroy from another thread from running its callback until the latch opens. Many threads calling destroy together should run the callback exactly once, and a writer that destroys the point from within its own write should complete without hanging. After that, a further write should still fail with the message "Destroyed". The one-second limit is harder to test, because the clock is read directly from Instant.now(), and I leave that so rather than widen the constructor for it.

@@ -1,6 +1,9 @@
 /*
  * Writable data point that forwards each written string to a PropertyValueWriter, tagged with its
- * property identifier and the current time. It has two states. Running writes, and on destroy
+ * property identifier and the current time. Writes and destroy may come from several threads. They
+ * take turns, so values reach the writer one at a time in the order in which they were stamped, and
+ * no other thread is still writing when the destroy callback runs.
+ * The point has two states. Running writes, and on destroy
  * switches to Destroyed and runs the given callback. Destroyed rejects writes and only logs
  * repeated destroy calls. PlainDataPointFactory passes a callback that removes this point's value
  * callback from its map.
@@ -12,8 +15,11 @@
 import de.syrazo.drivers.framework.device.property.ImmutablePropertyValue;
 import de.syrazo.drivers.framework.device.property.PropertyValueWriter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 
@@ -23,11 +29,16 @@
 class PlainDataPoint implements WritableDataPoint {
 
     /**
-     * Per-state behaviour. destroy receives the point as context so a state can replace itself.
+     * Per-state behaviour. Both methods are called while the point's turnLock is held. destroy
+     * receives the point as context so a state can replace itself.
      */
     private static interface State {
 
-        public void destroy(@Nonnull PlainDataPoint context);
+        /**
+         * Returns what remains to be done once the lock has been given back.
+         */
+        @Nonnull
+        public Runnable destroy(@Nonnull PlainDataPoint context);
 
         public void write(@Nonnull String newValue) throws WriteFailedException;
     }
@@ -40,8 +51,12 @@
         INSTANCE;
 
         @Override
-        public void destroy(@Nonnull PlainDataPoint context) {
+        @Nonnull
+        public Runnable destroy(@Nonnull PlainDataPoint context) {
             LOGGER.warn("Already destroyed");
+            return () -> {
+                // The callback was handed to the first destroy call.
+            };
         }
 
         @Override
@@ -66,6 +81,18 @@
 
         @Nonnull
         private final Runnable onDestroy;
+
+        /**
+         * How far the clock may lie behind the last timestamp before it counts as set back.
+         */
+        @Nonnull
+        private static final Duration MAX_CLOCK_LAG = Duration.ofSeconds(1);
+
+        /**
+         * Timestamp of the latest write, successful or not. Guarded by the point's turnLock.
+         */
+        @Nonnull
+        private Instant lastTimestamp = Instant.MIN;
 
         private Running(@Nonnull PropertyValueWriter adaptee, @Nonnull String property, @Nonnull Runnable onDestroyCallback) {
             this.delegate = adaptee;
@@ -74,11 +101,29 @@
         }
 
         @Override
-        public void destroy(@Nonnull PlainDataPoint context) {
+        @Nonnull
+        public Runnable destroy(@Nonnull PlainDataPoint context) {
             // The state changes before the callback runs. The point therefore stays destroyed even
-            // if the callback throws, and the callback runs at most once per point.
+            // if the callback throws. Only one caller can find the point in this state, so the
+            // callback runs at most once per point.
             context.setState(Destroyed.INSTANCE);
-            onDestroy.run();
+            return onDestroy;
+        }
+
+        /**
+         * Reads the clock, but steps just past the last timestamp if the clock has not moved on
+         * since then or lags slightly behind it. A clock that was set back further is followed, as
+         * the timestamps would otherwise stay in the future until it catches up.
+         */
+        @Nonnull
+        private Instant nextTimestamp() {
+            final Instant now = Instant.now();
+            if (now.isAfter(lastTimestamp) || now.isBefore(lastTimestamp.minus(MAX_CLOCK_LAG))) {
+                lastTimestamp = now;
+            } else {
+                lastTimestamp = lastTimestamp.plusNanos(1);
+            }
+            return lastTimestamp;
         }
 
         @Override
@@ -88,9 +133,9 @@
 
         @Override
         public void write(@Nonnull String newValue) throws WriteFailedException {
-            // Each write sends a single value stamped with Instant.now(). A failure from the
+            // Each write sends a single value with a timestamp of its own. A failure from the
             // writer, such as NotWritable's, reaches the caller as WriteFailedException.
-            delegate.write(new ImmutablePropertyValue(propertyIdentifier, newValue, Instant.now()));
+            delegate.write(new ImmutablePropertyValue(propertyIdentifier, newValue, nextTimestamp()));
         }
     }
 
@@ -98,10 +143,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PlainDataPoint.class);
 
     /**
-     * Starts as Running and moves to Destroyed once, never back.
+     * Starts as Running and moves to Destroyed once, never back. Changes only while turnLock is
+     * held, and is volatile because toString reads it without the lock.
      */
     @Nonnull
-    private State state;
+    private volatile State state;
+
+    /**
+     * Held for the whole of a write and for the state change of destroy. It is fair, so that a
+     * stream of writes cannot keep overtaking destroy, and reentrant, so that a writer may call
+     * back into the point from within a write.
+     */
+    @Nonnull
+    private final Lock turnLock = new ReentrantLock(true);
 
     PlainDataPoint(@Nonnull PropertyValueWriter writer, @Nonnull String propertyIdentifier, @Nonnull Runnable onDestroy) {
         Objects.requireNonNull(writer, "'delegate' must not be null");
@@ -115,7 +169,15 @@
 
     @Override
     public final void destroy() {
-        state.destroy(this);
+        final Runnable remainder;
+        turnLock.lock();
+        try {
+            remainder = state.destroy(this);
+        } finally {
+            turnLock.unlock();
+        }
+        // The callback may take locks of its own, so it runs after this one has been given back.
+        remainder.run();
     }
 
     @Override
@@ -126,7 +188,12 @@
     @Override
     public final void write(@Nonnull String newValue) throws WriteFailedException {
         Objects.requireNonNull(newValue, "'newValue' must not be null");
-        state.write(newValue);
+        turnLock.lock();
+        try {
+            state.write(newValue);
+        } finally {
+            turnLock.unlock();
+        }
     }
 
     private void setState(@Nonnull State newState) {
